The emoji picker always sizes each thumbnail as if exactly two of them share the screen width. Any screen that lays the emoji grid out in three or four columns gets squares that are far too large, and the adapter cannot be told otherwise. Callers should be able to choose how many thumbnails fit across the screen. Changing that number later should also resize thumbnails that are already on screen, not only new ones. The current two-column size must stay the default, so the existing editor screen looks exactly as it does today.

Today every EmojiViewHolder works out its own thumbSize in its constructor. It takes the display width in pixels, subtracts three inline_padding gaps and divides by two. It then writes that value into the width and height of the ImageView's layout params. The comment beside it says plainly that the size is "as if two cells share the screen width". Nothing in the adapter lets a caller change that assumption. The size is also fixed per holder at creation, in a private final field, so a holder made under one assumption keeps that size for as long as RecyclerView recycles it.

That is a real gap for an adapter whose whole job is to show square emoji tiles in a grid. The span count of the grid belongs to whoever sets up the RecyclerView, not to the adapter. Whenever it is not two, the tiles no longer fit. Three columns on a 1080 px screen with 16 px padding would still get 516 px squares, so only two fit per row and the layout overflows or wraps oddly.

I want the column count to be state on the adapter, with two as the default. The square size should be computed once per count from the same screen-width formula, generalised to n cells and n + 1 gaps. For two columns, (width − padding·3)/2 is exactly the present expression, so the one known caller, which builds the adapter with the activity and the emoji previews list and sets a click listener, gets identical pixels. On 1080 px with 16 px padding that is (1080 − 48)/2 = 516 before and after. With three columns the new formula gives (1080 − 64)/3 = 1016/3, which the integer division truncates to 338.

I move the computation from the holder to the adapter. The size depends only on the context's resources and the column count, and both belong to the adapter. Recomputing per holder was harmless while the inputs never changed. Once the count can change, a single adapter-level thumbSize avoids any holder working from a stale count. The holder's own private final thumbSize field goes away, and its code reads the adapter's field through the inner-class reference. The field was private, so nothing outside can depend on it.

The other half is applying the size. If it is only applied in the holder constructor, then after a count change the holders already in RecyclerView's pool and on screen keep their old squares. Only freshly inflated ones would get the new size. So I apply the size in two places: once in the constructor, which keeps the existing behaviour that the square takes effect before the first layout, and again at the start of bindEmoji. Changing the count calls notifyDataSetChanged, so every visible row is rebound and picks up the new size. Recycled holders get it on their next bind as well.

Applying the size on every bind raises a cost question. Calling setLayoutParams requests a layout each time, and bind runs constantly while scrolling. I put the resizing into a small holder method that compares the current params with thumbSize and returns early when both width and height already match. In the common case of no count change, a rebind changes nothing and asks for no layout. The explanatory comment about changing inflation-time params before the first layout moves with that code. I extend it to mention the early return, so it stays accurate.

For the public surface I add a setter for the column count, plus getters for the count and the current thumbnail size. The size getter matters because a caller configuring a GridLayoutManager or item decoration may want the exact pixel value. The setter rejects counts below one with an IllegalArgumentException. A count of zero would divide by zero inside the size computation, and a negative count is meaningless. When the count equals the current one, the setter returns without notifying, so repeated calls do not rebind everything. The constructor computes the initial size from the default count, so an adapter that never hears about columns behaves as it always did.

One edge case deserves a guard. With a large count on a narrow screen, width − padding·(n + 1) can go to zero or below. A negative result is worse than ugly. Layout params interpret −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a computed −1 would silently stretch the tile to the parent. I clamp the result to at least one pixel with Math.max. The tiles become useless at that point, but at least they are not misread as a sizing mode. Integer truncation still drops leftover pixels, as the old comment said. I restate that in the new comment on the computation, with the worked 516 and 338 examples.

I do not try to tell Glide the target size. The file only uses with, load and into. Which request builder API is available depends on the Glide version, which I would still have to check, and Glide already measures the ImageView it loads into. Nor do I read the parent's width instead of the display width. That would change the pixels for the existing screen, and the task asks that the default stays as it is.

The class comment at the top currently says each holder sizes its image from the screen width when it is created. That stops being true, so I rewrite it. The adapter now works out one square size from the screen width and the column count, defaulting to two, and holders take it both at creation and at every bind.

Tests should check a few things. The default adapter reports two columns and a thumb size equal to the old two-column formula on a known display metric. Setting three columns yields the truncated three-way split. Setting the same count again does not notify observers. Counts of zero or below throw. An absurd count on a small width yields 1 rather than a negative or −1 value. On a device or in Robolectric, binding a recycled holder after a count change should leave its ImageView params at the new square size.

Click handling, the listener interface, the list aliasing documented on the constructor, and the asset URI built in bindEmoji all stay as they are. The only behaviour a caller can notice is the new ability to set the column count and read back the count and size.

@@ -2,8 +2,9 @@
  * Lists Option entries as square emoji thumbnails that Glide loads from the app's assets, and
  * passes taps on to a listener. Each Option's label is a path relative to the assets root.
  * bindEmoji adds the asset URI prefix to it and hands the result to Glide with the holder's image
- * view as the target. Each holder sizes its image from the screen width when it is created, so
- * rows made on the same screen share one square size.
+ * view as the target. The adapter works out one square size from the screen width and the
+ * column count (two unless the caller sets another), and every holder takes that size when it is
+ * created and again whenever it is bound, so rows stay square and equal after the count changes.
  */
 package com.syveza.eyelashes_makeup.photo_editor.adapter;
 
@@ -25,9 +26,13 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private EmojiClickListener listener;
     private List<Option> items = new ArrayList<>();
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int thumbSize;
 
     /**
      * Keeps the caller's list itself, not a copy; edits to it show after the adapter is notified.
@@ -35,6 +40,7 @@
     public EmojiAdapter(Activity activity, ArrayList<Option> effect) {
         this.context = activity;
         this.items = effect;
+        this.thumbSize = computeThumbSize();
     }
 
     @Override
@@ -56,8 +62,33 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets how many thumbnails share the screen width. Every thumbnail is resized to match, the
+     * ones already on screen included. The count must be at least one.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        thumbSize = computeThumbSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
     public void bindEmoji(EmojiViewHolder holder, int position) {
         Option effect = items.get(position);
+        holder.applyThumbSize();
         System.out.println("emoji_path......................" + effect.label);
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + effect.label))
@@ -70,32 +101,45 @@
                 inflate(R.layout.item_emojie, parent, false));
     }
 
+    // n cells share the screen width with n + 1 inline_padding gaps, and the integer division
+    // drops any leftover pixels. On a 1080 px screen with 16 px padding, two columns give
+    // (1080 - 48) / 2 = 516 px and three give (1080 - 64) / 3 = 338 px. The size never goes
+    // below one pixel, because a zero or negative value would not be a real size (-1 and -2 are
+    // MATCH_PARENT and WRAP_CONTENT to the layout).
+    private int computeThumbSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return Math.max(1, (width - padding * (columnCount + 1)) / columnCount);
+    }
+
     public interface EmojiClickListener {
         public void onItemClick(View view, int position);
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView emojiView;
-        private final int thumbSize;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
             emojiView = (ImageView) itemView.findViewById(R.id.imageview);
-            // Sized as if two cells share the screen width with three inline_padding gaps. On a
-            // 1080 px screen with 16 px padding this gives (1080 - 48) / 2 = 516 px, and the
-            // integer division drops any odd pixel.
-            thumbSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen
-                    .inline_padding) * 3) / 2;
-            // Changes the layout params the view got from inflation against its parent, so the
-            // square size takes effect before the first layout.
-            ViewGroup.LayoutParams params = emojiView.getLayoutParams();
-            params.height = thumbSize;
-            params.width = thumbSize;
-            emojiView.setLayoutParams(params);
+            applyThumbSize();
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             emojiView.setOnClickListener(this);
 
+        }
+
+        // Changes the layout params the view got from inflation against its parent, so the square
+        // size takes effect before the first layout. Params that already match are left alone, so
+        // a rebind at the same size asks for no new layout.
+        void applyThumbSize() {
+            ViewGroup.LayoutParams params = emojiView.getLayoutParams();
+            if (params.width == thumbSize && params.height == thumbSize) {
+                return;
+            }
+            params.height = thumbSize;
+            params.width = thumbSize;
+            emojiView.setLayoutParams(params);
         }
 
         @Override
